PersistentHitQueue can only be paused until someone calls onResume. A caller that wants delivery held for a known period has to run its own timer, and that timer reopens the queue even if someone else has paused it in the meantime. Please add pauseFor(long duration, TimeUnit unit), which holds delivery for that period and then starts it again unaided. A later pause, resume or close must win over the pending restart, a queue already paused without an end must stay paused, and a second timed pause replaces the first. Existing calls keep working as they do.

Pausing today is a single flag. pause sets paused to true, onResume sets it to false and asks for a flush, and nothing records why the queue is paused or for how long. That is fine for an on/off switch, but it leaves no way to say "hold for a minute". The queue does own a scheduled executor, and the program already uses it for time: ScheduledTaskController schedules a FlushTask on it with a delay of 30 seconds. So the means to end a pause on time are at hand, and only the bookkeeping is missing.

The trouble with leaving this to callers is the lost intent. Suppose a caller pauses at second 0 and sets its own timer to call onResume at second 60, and at second 20 other code calls pause because delivery must stop altogether. Both calls write the same true into the same flag. At second 60 the timer calls onResume, paused becomes false and hits go out, although the later pause was never lifted. No caller can prevent that from outside, because the flag cannot tell the two pauses apart.

The queue therefore has to remember whether its current pause has an end. I keep the pending restart as a ScheduledFuture, non-null only while a timed pause is running, and a counter that moves on with every accepted pause or resume. pause and onResume both drop the pending restart before they write the flag. In the example above, if the counter stands at 1, pauseFor(60, TimeUnit.SECONDS) moves it to 2 and the restart carries 2. The pause at second 20 moves it to 3 and cancels the restart, and at second 60 paused is still true.

Cancelling alone is not quite enough. The restart may already have begun on the executor thread when pause arrives, and cancel(false) does not stop a task that is running. If it then wrote false, it would undo the newer pause. Comparing the number it carries with the current one, under the same lock that guards the writes, closes that gap: 2 does not equal 3, so it returns without touching the flag or asking for a flush. A compare-and-set on paused would not help, since true from the old pause and true from the new one look the same.

The opposite order matters as much. If the queue is already paused without an end, a timed pause must not give that pause an end. So pauseFor returns at once when paused is true and no restart is pending. Without this check, pauseFor(5, TimeUnit.SECONDS) on a queue that nobody has resumed yet would start delivery five seconds later, which no one asked for. When a timed pause is already running, the new period replaces the old one and counts from the new call, even if it is shorter. That is the simplest rule to state.

Closing falls out of the same rule. onClose calls pause first, so a pending restart is cancelled before the store closes and the executor shuts down. That is worth having, because shutdown by default still runs delayed tasks that are waiting, and a live restart would reopen a queue whose store is gone. A pauseFor after close finds an open-ended pause and returns without reaching the executor. The comment in onClose says that submitted tasks still run, so it has to name the exception.

When the period ends, the restart does what onResume does: it clears the flag and then asks for a flush through scheduleFlush. I leave that request outside the lock, since scheduleFlush has its own protection against two dispatchers. If a delayed retry still holds flushScheduled at that moment, no second dispatcher is submitted, and the retry probably picks up delivery when it fires. The executor has one thread, so a dispatcher busy at that moment can make the restart later than asked, but not earlier.

For existing callers, pause and onResume keep their signatures and leave the flag with the same values as before. The paused field stays public, and I should still check that no other code writes to it directly, because such a write would bypass the bookkeeping. As with pause, pauseFor does not recall a dispatcher that has already been submitted. A zero or negative duration simply means a restart as soon as the executor is free.

Tests should pin down the order of calls rather than exact timing. After onResume and a short pauseFor, paused is true and later becomes false with no further call. With a pause in between, it stays true past the period. With an onResume in between, it is false at once, and a pause after that is not undone. On a freshly built queue, which starts paused, pauseFor changes nothing. After onClose during a timed pause, the executor should terminate without waiting for the period to pass.

@@ -3,12 +3,15 @@
  * unpauses the queue and asks for a flush. A flush runs a QueuedMessageDispatcher on a
  * single-threaded scheduled executor. The paused and flushScheduled flags decide whether a
  * dispatcher is submitted. The store and executor are shared with that dispatcher through this
- * instance.
+ * instance. pauseFor pauses the queue for a set time; a timed resume on the same executor ends
+ * that pause unless pause, onResume or another pauseFor comes first.
  */
 package unnamed;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PersistentHitQueue extends HitQueue {
@@ -17,6 +20,10 @@
     public final HitListener hitListener;
     public final HitStore hitStore;
     public final AtomicBoolean paused;
+    private final Object pauseLock = new Object();
+    // Both guarded by pauseLock; timedResume is non-null only while a timed pause is running.
+    private ScheduledFuture<?> timedResume;
+    private long pauseTicket;
 
     public PersistentHitQueue(HitStore hitStore, HitListener hitListener) {
         // The queue starts paused, so no dispatcher is submitted until onResume is called.
@@ -37,7 +44,10 @@
 
     @Override
     public final void onResume() {
-        this.paused.set(false);
+        synchronized (this.pauseLock) {
+            dropTimedResume();
+            this.paused.set(false);
+        }
         scheduleFlush();
     }
 
@@ -49,7 +59,8 @@
     @Override
     public final void onClose() {
         // The queue is paused before the store closes so that later enqueue calls submit no
-        // dispatcher; shutdown still lets already submitted tasks run.
+        // dispatcher; shutdown still lets already submitted tasks run, except a timed resume,
+        // which pause drops.
         pause();
         this.hitStore.close();
         this.executor.shutdown();
@@ -66,7 +77,44 @@
 
     @Override
     public final void pause() {
-        this.paused.set(true);
+        synchronized (this.pauseLock) {
+            dropTimedResume();
+            this.paused.set(true);
+        }
+    }
+
+    public final void pauseFor(long duration, TimeUnit unit) {
+        synchronized (this.pauseLock) {
+            // A pause without an end outranks a timed one, so it is not given an end here.
+            if (this.paused.get() && this.timedResume == null) {
+                return;
+            }
+            dropTimedResume();
+            final long ticket = this.pauseTicket;
+            this.timedResume = this.executor.schedule(() -> endTimedPause(ticket), duration, unit);
+            this.paused.set(true);
+        }
+    }
+
+    private void endTimedPause(long ticket) {
+        synchronized (this.pauseLock) {
+            // cancel does not stop a resume that is already running, so a stale one ends here.
+            if (ticket != this.pauseTicket) {
+                return;
+            }
+            this.timedResume = null;
+            this.paused.set(false);
+        }
+        scheduleFlush();
+    }
+
+    // Callers hold pauseLock.
+    private void dropTimedResume() {
+        this.pauseTicket++;
+        if (this.timedResume != null) {
+            this.timedResume.cancel(false);
+            this.timedResume = null;
+        }
     }
 
     public final void scheduleFlush() {
